When fare details come from the loaded ride, the screen can mix two rides. If a later ride value has no rate card, the previous fare rows stay. If it has no driver name, the previous driver's name stays in the title. Additional fees are also missing whenever the rate card is missing. Passengers must never read one ride's prices as another's.

Each ride value should fully determine the screen: fee rows shown even without a rate card, the ride credits section hidden, and the title falling back to the caller-supplied driver name or the generic estimated title.

The screen has two sources for its content. If the intent carries a rate, the fragment draws that rate once. Otherwise it calls `model.loadRide()` and draws whatever the `ride` LiveData delivers. The first path is a single draw and has no history. The second can draw several times, since the observer may fire again for each new ride value, and that is where the problem lies.

The cause is that the `ride` observer only acts on what is present. It calls `displayRate` inside `it.fare.rateCard?.let`, and it calls `setDrivername` inside `it.driverInfo?.name?.let`. When either value is null, the corresponding part of the view is simply not touched. That is harmless for the first ride value, because the list is still empty and `setText` has just written the generic title. For any later value, not touching the view means keeping the previous ride's content.

Take a first ride value with a rate card whose `min` is 5.0 and a driver called A, followed by a second value with a null `rateCard`, no driver name, and additional charges of one item totalling 3.50. Under the present lines the second value changes nothing: the 5.0 minimum fare row stays, the title still names A, and the 3.50 appears nowhere. With the new lines, the list is cleared, a 3.50 summary row and one indented charge row are drawn, and the title returns to `R.string.estimated_rate_card`, provided the intent carries no driver name.

The missing fees deserve a fix of their own, because they do not depend on an earlier ride. `displayRate` takes a non-null `Rate` and is the only route by which the observer hands over `additionalCharges`. A ride that has charges but no rate card therefore loses them even when it is the very first value. The fees and the rate card are separate properties, and the fee rows read nothing from the rate, so there is no reason for one to hide the other.

I could add an else branch to each of the two null checks, one that clears the list and one that resets the title. That handles the stale rows, but it spreads the rules for an empty screen over the observer and leaves the fees tied to the rate card. Making `displayRate` and `setDrivername` accept null puts each rule in the function that owns that part of the view. The observer then makes two unconditional calls, so it cannot skip a part by accident.

Inside `displayRate`, clearing the list comes first and does not depend on any argument. The rate rows follow only if there is a rate, and the fee rows follow under the condition they already have, a non-null `additionalCharges` whose total is greater than 0.0. I split the two groups into small functions so that the rate rows can take a non-null `Rate` and the body of `displayRate` reads as the order of the screen. A ride with neither a rate card nor charges gives an empty list, which is the honest result.

The booking fee row needs some care, because it always passes 0.0 and does not read the rate at all. It belongs with the rate card rows, so I keep it in that group. If it were drawn regardless, a ride without a rate card would show a lone zero booking fee, which suggests a known price where none is known.

The ride credits section has the same dependence on history. It is hidden at the end of `displayRate`, so a first ride without a rate card leaves it as it was, while the same ride arriving after one with a rate card finds it already hidden. Since `displayRate` now runs for every ride value, the section is hidden in both cases. That is a visible difference for a first ride without a rate card, and it is the one that makes the result depend on the ride alone.

For the title, the fallback cannot simply be the generic text. The caller may pass `EXTRA_DRIVER_NAME` without passing a rate, and today that name remains if the loaded ride has no driver. I keep that behaviour by holding the extra in a local value and using it when the ride has no name. With an extra of B, a ride driven by A shows A, and a following ride without a driver shows B rather than A. Without the extra, the same sequence ends on the generic title.

This makes `setDrivername` the single writer of the title, so `setText` no longer needs to write it. The comment about calling `setText` before `setDrivername` exists only because both functions write the same view, and with one writer that ordering rule disappears. The initial call with the extra covers both cases: a null extra gives the generic title, as `setText` does now, and a non-null one gives the driver's title. Nothing changes in the title when a rate is passed in.

The separate `driverName` observer has to go as well. According to its comment, only `loadRide` posts to it, and in the load branch it repeats the name already set from the ride. However, LiveData keeps its last value and delivers it to a new observer. If the view is recreated while `ride` holds a value without a driver, the `driverName` observer, registered second, can put an older name back over the title that the ride has just set. Resetting the title in the `ride` observer alone would leave that hole open.

Dropping that observer costs nothing in the passed-rate case, where it is silent anyway. The `driverName` property on the view model probably ends up without a reader here, but I leave the view model alone, since something else may still use it. The error observer stays registered for both branches, and the comment at the top of the file has to say that only this one is shared.

The passed-rate path should come out the same. With a rate whose `min` is 5.0, `additionalCharges` null and no driver name, the present lines draw the rate card rows ending with the zero booking fee, hide the credits section and show the generic title. The new lines do the same in the same order, because `displayRate` receives a non-null rate and the fee condition is false. The call itself needs no change, as a `Rate` is accepted where a `Rate?` is expected.

A test should drive the `ride` LiveData with two values and check the screen after the second. The main case is a full ride followed by one with no rate card and no driver, checking both the rows and the title. Others worth pinning down are a first ride with only charges, which must show the summary and the charge rows with the credits section hidden, and the fallback to the intent's driver name. Recreating the view with a driverless ride as the latest value checks that no older name returns.

@@ -2,8 +2,9 @@
  * Renders a fare breakdown as a list of inflated line-item rows, plus explanatory notes whose
  * visibility depends on the FareDetailsType. onViewCreated reads the host intent and calls setText
  * to lay out the static text. It then either draws the passed rate directly, or asks
- * FareDetailsViewModel to load the ride and draws it from the ride LiveData. Driver name and error
- * LiveData are observed in both cases, and an error shows a dialog that closes the host activity.
+ * FareDetailsViewModel to load the ride and draws every value of the ride LiveData in full. Only
+ * the error LiveData is observed in both cases, and an error shows a dialog that closes the host
+ * activity.
  */
 package com.quaretia.empower.passenger.feature.ride.fare
 
@@ -80,13 +81,12 @@
             fareDetailsType = FareDetailsType.valueOf(it)
         }
 
-        // Must run before setDrivername: it writes the generic estimated rate-card title, which a
-        // known driver name then overwrites.
         setText()
 
-        activity?.intent!!.getStringExtra("EXTRA_DRIVER_NAME")?.let {
-            setDrivername(it)
-        }
+        // Also the fallback for a loaded ride that has no driver name of its own.
+        val driverNameExtra: String? =
+            activity?.intent!!.getStringExtra("EXTRA_DRIVER_NAME")
+        setDrivername(driverNameExtra)
 
         // if a rate was passed proceed to display it
         if (rateExtra != null) {
@@ -99,32 +99,19 @@
 
             // Grab the ride to show the details for it
             model.loadRide()
-            // The observer may fire again for each new ride value; displayRate clears the list
-            // first, so rows are not duplicated.
+            // The observer may fire again for each new ride value. Both calls run every time, with
+            // null for whatever the ride lacks, so nothing of an earlier ride stays on screen.
             model.ride.observe(
                 viewLifecycleOwner,
-                {
-                    // A ride without a rate card shows no line items.
-                    it.fare.rateCard?.let { rate ->
-
-                        // display the rate card info
-                        displayRate(rate, it.additionalCharges)
-                    }
-                    it.driverInfo?.name?.let { name ->
-
-                        setDrivername(name)
-                    }
+                { ride ->
+                    displayRate(
+                        ride.fare.rateCard,
+                        ride.additionalCharges
+                    )
+                    setDrivername(ride.driverInfo?.name ?: driverNameExtra)
                 }
             )
         }
-        // Only loadRide posts to this, so with a passed rate it stays silent; in the load branch
-        // it repeats the name already set from the ride.
-        model.driverName.observe(
-            viewLifecycleOwner,
-            {
-                setDrivername(it)
-            }
-        )
         model.error.observe(
             viewLifecycleOwner,
             {
@@ -138,22 +125,30 @@
         )
     }
 
-    private fun setDrivername(name: String) {
+    /**
+     * The only writer of the rate-card title. Without a name the title is the generic estimated
+     * one, which also replaces the name of an earlier driver.
+     */
+    private fun setDrivername(name: String?) {
         binding.fareDetailsDriverRateCard.text =
-            string(
-                R.string.driver_s_rate_card,
-                name
-            )
-    }
-
-    /**
-     * Fills every text view, hides all four notes, then reveals the ones for the current type; for
+            if (name != null) {
+                string(
+                    R.string.driver_s_rate_card,
+                    name
+                )
+            } else {
+                string(R.string.estimated_rate_card)
+            }
+    }
+
+    /**
+     * Fills every text view except the rate-card title, which setDrivername writes. Hides all four
+     * notes, then reveals the ones for the current type; for
      * IN_RIDE that is the rate-card-set-by-driver note and the no-tip-or-tolls note. Strings with
      * markup go through HtmlCompat.fromHtml with flags 0, which is the legacy mode.
      */
     private fun setText() {
         binding.fareDetailsCreditsTitle.text = string(R.string.ride_credits)
-        binding.fareDetailsDriverRateCard.text = string(R.string.estimated_rate_card)
         binding.fareDetailsValuesEstimated.text =
             HtmlCompat.fromHtml(
                 string(R.string.fare_details_estimated),
@@ -198,13 +193,28 @@
         }
     }
 
+    /**
+     * Redraws the whole line-item list. Without a rate the rate card rows are left out, but the
+     * additional fees are still shown.
+     */
     private fun displayRate(
-        rate: Rate,
+        rate: Rate?,
         additionalCharges: AdditionalCharges?
     ) {
-        // Clearing first keeps repeated calls from stacking rows.
+        // Clearing first keeps repeated calls from stacking rows, and drops the rows of an earlier
+        // ride even when there is nothing to draw in their place.
         binding.fareLineitemList.removeAllViews()
 
+        if (rate != null) {
+            addRateLineItems(rate)
+        }
+        addAdditionalChargesLineItems(additionalCharges)
+
+        // The credits section is hidden on every draw, with or without a rate.
+        binding.fareDetailsCreditsLayout.visibility = View.GONE
+    }
+
+    private fun addRateLineItems(rate: Rate) {
         addLineItem(
             string(R.string.minimum_fare),
             rate.min
@@ -226,6 +236,9 @@
             string(R.string.booking_fee),
             0.0
         )
+    }
+
+    private fun addAdditionalChargesLineItems(additionalCharges: AdditionalCharges?) {
         // Additional fees appear only when their total is positive; for a total of 3.50 the list
         // gets a 3.50 summary row followed by each charge as an indented row.
         if (additionalCharges != null && additionalCharges.totalAdditionalCharges > 0.0) {
@@ -242,8 +255,6 @@
                 )
             }
         }
-        // The credits section is hidden whenever a rate is drawn.
-        binding.fareDetailsCreditsLayout.visibility = View.GONE
     }
 
     private fun addLineItem(title: String, value: Double, indented: Boolean = false) {
